The daily throttle can only answer yes or no through isAvailable. A caller cannot find out how much of today's allowance has been used or how much is left. Today the only way to get that is to read the "day|total" record in the AMSKLG_CFG preferences and parse it by hand. The throttle should report both figures itself: today's recorded total, and how many more counts fit under maxCount. These answers must follow the same rules the class already applies, including records from another day, malformed records, a disabled throttle and phone type 1. isAvailable and addCount must keep behaving as they do now.

The class keeps one preference string per key in the form day|total, where the day comes from com.loc.n_2.b with the "yyyyMMdd" pattern. addCount reads that string, adds amount to the stored total when the day matches today, and writes format + "|" + total back. isAvailable reads the same string and returns true in four cases: there is no record, the record is from another day, today's total is below maxCount, or the record is malformed. In the malformed case it deletes the key first. Otherwise it returns false. Both methods return early when ToolbarBindingBase.getPhoneType reports 1, and isAvailable also returns false when enabled is off.

The gap is that the class knows today's total but never hands it out. A caller that wants to show "3 of 5 used", or size a batch so it does not run past the cap, has two options. It can call isAvailable, which only says yes or no. Or it can copy the parsing into its own code, along with the day comparison and the malformed-record cleanup. Copied parsing would quickly drift from the rules here, especially the phone-type-1 exemption and the rule that yesterday's record counts as nothing.

I also notice that the record-reading logic already exists twice. addCount and isAvailable each fetch the preference, split on "\\|", check for at least two parts, compare the day, and remove the key when there is no separator. A third and fourth copy for the new queries would make the file worse. So the first step is one private helper that takes today's formatted day and returns today's stored total. It returns null when there is no record, when the record is from another day, or when the record is malformed. In the malformed case it removes the key through the same AMSKLG_CFG editor calls the file already uses.

Why null rather than 0 or -1 for "nothing today"? isAvailable has to tell "no record today" apart from "a record with total 0". With maxCount 0 and no record, isAvailable currently returns true. If the helper folded "no record" into 0, the comparison 0 < 0 would turn that into false, which changes behaviour. A -1 sentinel has a similar problem: a stored negative total is parsed as it stands today, and addCount adds it. Clamping or treating it as a sentinel would change what gets written. A boxed Integer keeps every present outcome intact.

With the helper in place, addCount becomes: compute format, start total at amount, and add the helper's value when it is not null, then write as before. I check each branch. An empty preference gives total = amount, as now. A today record "D|7" with amount 3 still becomes "D|10". A record from another day still restarts at amount. A record without a separator is still removed and then replaced by the new record. Integer.parseInt still throws on a non-numeric total, exactly as it does now, because the helper calls it the same way.

isAvailable keeps its phone-type and enabled checks and reduces to returning true when the helper gives null or the value is below maxCount. The branches check out as follows. An empty pref gives null, so true. Another day gives null, so true. A malformed record is removed and gives null, so true. A today total below maxCount gives true, and anything else gives false. The only difference is ordering: the day string is now formatted before the preference is read, not after the split. That has no visible effect.

Now the two new public methods. getTodayCount returns the helper's value, or 0 when it is null. It returns 0 outright when getPhoneType reports 1, because addCount never records anything on such a phone, so 0 is the honest answer there. getRemaining returns Integer.MAX_VALUE for phone type 1, which matches isAvailable always returning true there and getLimit's unlimited default. It returns 0 when enabled is false, because isAvailable returns false in that case. Otherwise it returns maxCount minus today's total, clamped at 0.

The subtraction is done in long and then clamped to the int range. A stored negative total combined with a large maxCount could otherwise overflow. This costs one line and keeps the result sane for any record the preference might hold.

Here are some examples with maxCount 5 and today's day D. Record "D|3": isAvailable is true now and stays true. getTodayCount gives 3 and getRemaining gives 2. Record "D|5": isAvailable is false, getTodayCount gives 5 and getRemaining gives 0. Record "Y|9" from an earlier day: isAvailable is true, getTodayCount gives 0 and getRemaining gives 5. After addCount(2) on that record, the preference becomes "D|2" and getRemaining gives 3. A record "junk" with no separator is removed by any of the four methods. After that the counts read 0 and 5.

One edge case needs care. With maxCount 0 and no record for today, isAvailable still returns true because of its "no record" branch, but getRemaining reports 0. I keep isAvailable exactly as it is, since callers depend on its answer. I state the difference in the javadoc of getRemaining so nobody assumes the two are strictly tied at maxCount 0. For every positive maxCount, getRemaining is greater than 0 exactly when isAvailable is true on an enabled throttle.

The new methods are not part of Throttle. I add them as final public methods on this class and override nothing. Chained throttles through next keep working through getLimit as before. Reporting a combined remaining count across next is a separate question and is left out. The class comment at the top describes what each method does, so I extend it with a sentence about the two queries. The comments in addCount and isAvailable about day matching and malformed records stay true. I keep them next to the simplified code, and the malformed-record remark moves to the helper.

Reading a malformed record now also removes it when it happens through getTodayCount or getRemaining. That matches what isAvailable already does with the same data, so a query leaves the store in the same state an availability check would.

Tests should cover several cases. On a phone type other than 1: no record; a today record below, at and above maxCount; a record from another day; and a record without a separator, including that the key is gone afterwards. Each case should assert getTodayCount, getRemaining and isAvailable together. Further cases are phone type 1 giving 0 and Integer.MAX_VALUE, a disabled throttle giving remaining 0, and maxCount 0 with no record showing isAvailable true alongside remaining 0. A regression case for addCount should check that "D|7" plus 3 still writes "D|10".

@@ -4,6 +4,8 @@
  * differs. isAvailable compares today's total with maxCount. getLimit picks this instance's limit
  * and takes the larger of it and the next throttle's limit. When getPhoneType returns 1, counting
  * is skipped, the throttle is always available and the limit falls back to count.
+ * getTodayCount reports today's recorded total and getRemaining how many more counts fit under
+ * maxCount, following the same rules as isAvailable.
  */
 package app.location;
 
@@ -65,6 +67,38 @@
         }
     }
 
+    /**
+     * Today's recorded total. Returns 0 when there is no record, when the record is from another
+     * day, or when getPhoneType returns 1, since counting is skipped then.
+     */
+    public final int getTodayCount() {
+        if (ToolbarBindingBase.getPhoneType(this.context) == 1) {
+            return 0;
+        }
+        String format = com.loc.n_2.b(System.currentTimeMillis(), "yyyyMMdd");
+        Integer today = readTodayTotal(format);
+        return today == null ? 0 : today;
+    }
+
+    /**
+     * How many more counts today's total can take while staying below maxCount. Returns
+     * Integer.MAX_VALUE when getPhoneType returns 1 and 0 when the throttle is disabled. With
+     * maxCount 5 and today's total 3 this gives 2. Note that isAvailable still returns true while
+     * there is no record for today, even when maxCount is 0 and this gives 0.
+     */
+    public final int getRemaining() {
+        if (ToolbarBindingBase.getPhoneType(this.context) == 1) {
+            return Integer.MAX_VALUE;
+        }
+        if (!this.enabled) {
+            return 0;
+        }
+        String format = com.loc.n_2.b(System.currentTimeMillis(), "yyyyMMdd");
+        Integer today = readTodayTotal(format);
+        long remaining = (long) this.maxCount - (today == null ? 0 : today);
+        return (int) Math.max(0L, Math.min(remaining, Integer.MAX_VALUE));
+    }
+
     @Override
     public final void addCount(int amount) {
 
@@ -75,20 +109,9 @@
         // with D today and amount 3 becomes "D|10".
         String format = com.loc.n_2.b(System.currentTimeMillis(), "yyyyMMdd");
         int total = amount;
-        String pref = TaskUtils.getPref(this.context, this.key);
-        if (!TextUtils.isEmpty(pref)) {
-            String[] split = pref.split("\\|");
-            if (split != null && split.length >= 2) {
-                String date = split[0];
-                if (format.equals(date)) {
-                    total += Integer.parseInt(split[1]);
-                }
-            } else {
-                // A record without a | separator is removed before the new one is written.
-                SharedPreferences.Editor editor = this.context.getSharedPreferences("AMSKLG_CFG", 0).edit();
-                editor.remove(this.key);
-                editor.apply();
-            }
+        Integer today = readTodayTotal(format);
+        if (today != null) {
+            total += today;
         }
         SharedPreferences.Editor editor = this.context.getSharedPreferences("AMSKLG_CFG", 0).edit();
         editor.putString(this.key, format + "|" + total);
@@ -107,31 +130,35 @@
             // today's total is below maxCount; with maxCount 5, a total of 4 passes and 5 does
             // not.
             if (this.enabled) {
-                String pref = TaskUtils.getPref(this.context, this.key);
-
-                if (TextUtils.isEmpty(pref)) {
-                    return true;
-                }
-
-                String[] split = pref.split("\\|");
-                if (split != null && split.length >= 2) {
-                    String str = split[0];
-                    String format = com.loc.n_2.b(System.currentTimeMillis(), "yyyyMMdd");
-                    if (!format.equals(str) || Integer.parseInt(split[1]) < this.maxCount) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    SharedPreferences.Editor editor = this.context.getSharedPreferences("AMSKLG_CFG", 0).edit();
-                    editor.remove(this.key);
-                    editor.apply();
-                    return true;
-                }
+                String format = com.loc.n_2.b(System.currentTimeMillis(), "yyyyMMdd");
+                Integer today = readTodayTotal(format);
+                return today == null || today < this.maxCount;
             } else {
                 return false;
             }
         }
 
     }
+
+    /**
+     * Returns today's stored total, or null when there is no record or the record is from
+     * another day. A record without a | separator is removed and also gives null.
+     */
+    private Integer readTodayTotal(String format) {
+        String pref = TaskUtils.getPref(this.context, this.key);
+        if (TextUtils.isEmpty(pref)) {
+            return null;
+        }
+        String[] split = pref.split("\\|");
+        if (split != null && split.length >= 2) {
+            if (format.equals(split[0])) {
+                return Integer.parseInt(split[1]);
+            }
+            return null;
+        }
+        SharedPreferences.Editor editor = this.context.getSharedPreferences("AMSKLG_CFG", 0).edit();
+        editor.remove(this.key);
+        editor.apply();
+        return null;
+    }
 }
